The company id is exposed as a Double, so anything that turns it into text gets a decimal form: an analytics builderId goes out as "123.0" rather than "123". The getter should hand back the id as a whole number, with a missing id still coming back as null.

The model stores `companyIdInt` as a boxed Double, and `getCompanyIdInt` returns that Double unchanged. The field is called an "IdInt" and holds an identifier, yet its getter gives callers a floating-point type. The properties recommendations adapter builds its `builderId` attribute with `String.valueOf(mItem.getCompanyIdInt())`. A stored 123.0 therefore becomes the text "123.0", which does not match the integer id the builder is known by anywhere else.

I keep the field as a Double and change only what the getter returns. The field's type decides how incoming data is read into the object. Changing it could break parsing of values already sent as 123.0, and I have no reason to touch the data format. The alternative is to ask every caller to format the number itself, but that repeats the conversion at each call site and leaves the misleading type in place. The getter now returns a Long, built from `Math.round` of the stored value. I use rounding rather than `longValue()` truncation so that a value like 122.99999999 still maps to 123. Ids are whole numbers far below 2^53, so converting to long loses nothing.

Null has to stay null, because the class comment promises that absent values reach callers unchanged. `Math.round` on a null Double would throw when unboxing, so the getter checks for null first and returns null. For `String.valueOf`, that still produces "null" exactly as today. The field comment currently says the getters return exactly the stored types, which is no longer true for the company id, so that comment needs correcting. The listing id getter keeps returning its String as is.

Callers that assign the result to a double still compile through unboxing and widening. A caller that assigns it to a Double variable would not compile, so other uses probably still need checking. With 123.0 stored, builderId is "123.0" today and becomes "123". With 4567.0 stored, it goes from "4567.0" to "4567". With nothing stored, both give "null". A test should pin down these three cases.

@@ -41,8 +41,9 @@
     private Integer areaMinInMeasuringUnit;
     private Integer areaMaxInMeasuringUnit;
     /**
-     * Held as a String, and the company id below as a Double, and the getters return exactly those
-     * types.
+     * Held as a String, and the company id below as a Double. The listing id getter returns the
+     * String as is; the company id getter rounds the Double to a whole Long, so an id read as
+     * 123.0 comes back as 123, and a missing id stays null.
      */
     private String listingIdInt;
     private Double companyIdInt;
@@ -184,10 +185,13 @@
     }
 
     /**
-     * @return The Company IdInt
-     */
-    public Double getCompanyIdInt() {
-        return companyIdInt;
+     * @return The Company IdInt as a whole number, or null when absent
+     */
+    public Long getCompanyIdInt() {
+        if (companyIdInt == null) {
+            return null;
+        }
+        return Math.round(companyIdInt);
     }
 
 
